The ring and shimmer effects always draw in one fixed warm gold palette. The hex strings are written straight into the drawing code, and "FFC94A" and "FFF2C2" each appear more than once. A screen with another colour scheme cannot reuse these effects without copying the class.

Callers should be able to supply the colours: a base tone, a highlight tone, and the stops of the ring's sweep gradient. The current two-argument construction must keep producing exactly today's gold look.

A custom sweep should still begin and end on the same colour, so the ring shows no visible seam.

Today the class carries only `kind` and `strength`. Every colour it paints with is a literal inside `apply`. Kind 1 draws its translucent arc from "FFC94A" through `Color.withAlpha(0.5F, ...)`. It then builds a sweep gradient from a five-entry list: "FFE08A", "FF9F43", "FFF2C2", "FFC94A", "FFE08A". The default branch builds a three-stop horizontal gradient of "FFC94A", "FFF2C2", "FFC94A". Kind 0 only moves and rotates a layer and uses no colour at all. The palette is therefore a property of the ring and shimmer effects, but nothing outside the class can influence it.

When I look at how the literals are used, there are really three roles. There is a base tone, "FFC94A", used for the ring arc and for both ends of the shimmer. There is a highlight tone, "FFF2C2", used in the middle of the shimmer. There is the list of sweep stops for the rotated circle. I want to expose exactly these three roles rather than a single flat list of colours. A flat list would force callers to know which index feeds which effect, and the shimmer's symmetric shape would be easy to break.

I plan to add three public final fields next to `kind` and `strength`: `baseHex`, `highlightHex` and `sweepHexes`. I will also add a five-argument constructor that fills them. The existing `EffectDrawable(float, byte)` constructor stays and delegates with the gold values that are in the code now. The known caller builds a kind-0 drawable with `new EffectDrawable(opacidad, (byte) 0)`, and that line compiles and behaves exactly as before. Kind 0 never reads the palette anyway.

Keeping the colours as hex strings, instead of parsed colour values, matches how the file already works. Every colour goes through `ColorLocals.fromHex(hex, 1.0F)` at draw time. If I parsed eagerly in the constructor, I would also change when that parsing happens, and that is not what this task is about. The sweep list is copied into an unmodifiable list. A caller that later mutates its own list then cannot change a drawable that is already in use, and the public field cannot be used to mutate it either. That needs a `java.util.Collections` import.

The one argument check I add is that the sweep list must not be empty. With no stops there is nothing to build a gradient from, and failing in the constructor with an `IllegalArgumentException` is clearer than failing deep inside a draw call. I don't check the hex strings themselves. Bad input behaves the same as a bad literal would today, because it goes through the same `fromHex` call.

The subtle part is the seam. The present comment in kind 1 explains that the five stops start and end with FFE08A so the sweep begins and ends on the same colour. That property is what hides the joint where the sweep wraps around. A caller-supplied list may not honour it. So while converting the stops to `Color` objects, I remember the first and last parsed values. If they differ, I append the first colour again.

I compare parsed `long` colour values rather than the strings. That way "ffe08a" and "FFE08A" count as the same colour, and any other spelling that `fromHex` accepts as equal does too. I also append when the list has a single stop. A sweep gradient with one colour is degenerate, and duplicating it gives a plain solid ring, which is the natural reading of a one-colour palette. Because the list size is now known, the capacity hint becomes `sweepHexes.size() + 1` instead of the `CollectionUtils.sizeOrDefault(hexColors, 10)` guess.

For the default palette, the five stops parse to a first and last colour that are both FFE08A. So nothing is appended, and the brush receives the same five colours in the same order as today. For a custom sweep of "FF0000" and "0000FF", the first and last differ, so the brush gets three colours: red, blue and red again. For a single stop of "00FF00", it gets green twice.

The arc keeps its 0.5 alpha and its geometry. Only its colour source changes from the literal "FFC94A" to `baseHex`.

The shimmer branch keeps its three-stop shape: base, highlight, base. The first and third stops now come from `baseHex` and the middle one from `highlightHex`. With a base of "3A7BD5" and a highlight of "E0F0FF", the horizontal gradient runs blue, pale blue, blue. The positions are unchanged: still from strength times the width to strength plus 1.4 times the width, at mid-height. With the default constructor it is FFC94A, FFF2C2, FFC94A, exactly as now.

The header comment gets a sentence saying where the colours come from and that the two-argument constructor keeps the gold palette. The kind-1 comment about FFE08A is rewritten so it no longer claims the list is fixed, and it explains the closing rule instead.

A test should pin down several things. First, the default construction produces the same arc colour, the same five sweep colours and the same three shimmer stops. Second, an open custom sweep gets its first colour appended. Third, an already-closed custom sweep, including one that differs only in letter case, is left alone. Fourth, a single stop becomes two identical stops. Fifth, an empty sweep list is rejected at construction. Finally, mutating the list passed in has no effect on a drawable that has already been built.

@@ -3,21 +3,40 @@
  * rotates a graphics layer. Kind 1 draws a translucent ring and a rotated sweep-gradient circle.
  * Any other kind draws the content and then a shifted horizontal gradient over it. Sizes arrive as
  * a long holding two float bit patterns, with the high 32 bits read as width and the low 32 bits
- * as height; points are packed the same way.
+ * as height; points are packed the same way. The ring and the shimmer take their colours from a
+ * palette made of a base tone, a highlight tone and the stops of the ring's sweep gradient; the
+ * two-argument constructor uses a warm gold palette.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EffectDrawable implements ClickListener {
    public final byte kind;
    public final float strength;
+   // Hex colours of the palette: the base tone (ring arc and shimmer ends), the highlight tone
+   // (shimmer middle) and the stops of the ring's sweep gradient.
+   public final String baseHex;
+   public final String highlightHex;
+   public final List<String> sweepHexes;
 
    public EffectDrawable(float strength, byte kind) {
+      this(strength, kind, "FFC94A", "FFF2C2",
+            UiHelpers.listOf(new String[]{"FFE08A", "FF9F43", "FFF2C2", "FFC94A", "FFE08A"}));
+   }
+
+   public EffectDrawable(float strength, byte kind, String baseHex, String highlightHex, List<String> sweepHexes) {
+      if (sweepHexes.isEmpty()) {
+         throw new IllegalArgumentException("sweepHexes must contain at least one colour");
+      }
       this.kind = kind;
       this.strength = strength;
+      this.baseHex = baseHex;
+      this.highlightHex = highlightHex;
+      this.sweepHexes = Collections.unmodifiableList(new ArrayList<>(sweepHexes));
    }
 
    @Override
@@ -47,19 +66,29 @@
             // the inset. For example, a 100x100 canvas with a 6 px inset draws in 94x94 starting
             // at (3,3).
             long arcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            long arcColor = Color.withAlpha(0.5F, ColorLocals.fromHex("FFC94A", 1.0F));
+            long arcColor = Color.withAlpha(0.5F, ColorLocals.fromHex(this.baseHex, 1.0F));
             float arcWidth = scope.toPx(10.0F);
             float half = inset / 2.0F;
             DelayKt.drawArc(scope, arcColor, arcWidth, 0.0F, 360.0F, inset,
                   (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL, arcSize,
                   0.0F);
-            // The five hex colours start and end with FFE08A, so the sweep gradient begins and
-            // ends on the same colour.
-            Iterable hexColors = UiHelpers.listOf(new String[]{"FFE08A", "FF9F43", "FFF2C2", "FFC94A", "FFE08A"});
-            ArrayList colors = new ArrayList<>(CollectionUtils.sizeOrDefault(hexColors, 10));
-            for (String hex : (Iterable<String>) hexColors) {
+            // The sweep gradient must begin and end on the same colour so the ring shows no seam.
+            // When the sweep stops do not already close the loop, or there is only one stop, the
+            // first colour is repeated at the end. The gold stops start and end with FFE08A and
+            // are used as they are.
+            ArrayList colors = new ArrayList<>(this.sweepHexes.size() + 1);
+            long firstColor = 0L;
+            long lastColor = 0L;
+            for (String hex : this.sweepHexes) {
                long color = ColorLocals.fromHex(hex, 1.0F);
+               if (colors.isEmpty()) {
+                  firstColor = color;
+               }
+               lastColor = color;
                colors.add(new Color(color));
+            }
+            if (colors.size() < 2 || firstColor != lastColor) {
+               colors.add(new Color(firstColor));
             }
             long center = scope.getCenter();
             DrawRecord drawContext = scope.getDrawContext();
@@ -85,11 +114,12 @@
             // Content is drawn first, so the gradient rectangle is painted over it.
             layout.drawContent();
             Color[] stops = new Color[3];
-            long first = ColorLocals.fromHex("FFC94A", 1.0F);
+            // The shimmer runs base, highlight, base.
+            long first = ColorLocals.fromHex(this.baseHex, 1.0F);
             stops[0] = new Color(first);
-            long second = ColorLocals.fromHex("FFF2C2", 1.0F);
+            long second = ColorLocals.fromHex(this.highlightHex, 1.0F);
             stops[1] = new Color(second);
-            long third = ColorLocals.fromHex("FFC94A", 1.0F);
+            long third = ColorLocals.fromHex(this.baseHex, 1.0F);
             stops[2] = new Color(third);
             List colors = UiHelpers.listOf(stops);
             CanvasScope canvas = layout.drawScope;
